The home screen's GET endpoints all send Cache-Control public,max-age=60, so a cached response up to a minute old may be served. When a user pulls to refresh the banner, category, brand, keyword or hot-city lists, they may still get that stale copy, with no way to insist on current data. We want each of these GET endpoints to be callable in a refresh mode, on the same path with the same parameters, that makes the server confirm the data first. Today's calls must keep their 60-second behaviour unchanged. The POST endpoints are out of scope.

Every GET method in this interface is fixed to one freshness policy by a static annotation, @Headers("Cache-Control:public,max-age=60"). Under HTTP caching rules that request header says "a stored response up to 60 seconds old is acceptable". The HTTP client behind the Retrofit instance probably has a response cache configured, or the header would be pointless. That means getHomeBanner, getHomeACction, getHomeProduct, getHomeProductGood, getKeyword and getHotCity can all return data up to a minute old. The header comment at the top of the interface states this outright.

The 60-second window suits the first load of the home screen. It is wrong for an explicit refresh: a user who pulls down wants the server's answer, not a replay. Because the policy lives in an annotation, a caller cannot change it per call. Short of building another client, there is no way to ask for the current banner list. That gap belongs to this interface, since it is the only place the freshness policy is stated.

The code suggests a few ways to close it. The first is a dynamic @Header("Cache-Control") parameter on the existing methods. That would change their signatures, and the no-argument getHotCity() and one-argument getKeyword(limit) calls in HomeApi would stop compiling. Adding the parameter to new overloads while keeping the static annotation does not work either. Retrofit would send both the static and the dynamic value, and two conflicting Cache-Control headers are worse than one. Default methods on the interface are not an option, because Retrofit's support for them on Android depends on version and platform level. Lowering max-age for everyone would throw away the cache for ordinary loads. The cleanest route is a sibling method per GET endpoint: same path, same @Query parameters, same return type, with a static header of no-cache instead of max-age=60.

A request no-cache does not forbid storing. It requires the cache to revalidate with the origin before it uses a stored response. If the server supports validators, a refresh can come back as a cheap 304, and the cached entry stays useful for the plain methods afterwards. That is better for refresh than no-store, which would bypass the cache completely.

Naming follows the existing method plus a Fresh suffix, so each pair sorts together and the intent is obvious at the call site. I keep the odd getHomeACction spelling in getHomeACctionFresh, because pairing matters more here than tidying a name that HomeApi probably already calls. The no-cache header string goes into one interface constant, HEADER_NO_CACHE. Interface fields are implicitly public static final, so the constant is a compile-time value the @Headers annotation accepts, and the six new methods cannot drift apart. I leave the six existing max-age annotations exactly as they are, so nothing about current requests changes.

Two examples. Calling getHomeProductGood(2) today sends GET Index/getBrandProduct?index=2 with Cache-Control public,max-age=60. If the same call ran 30 seconds earlier and the client caches, the stored body comes back without contacting the server. Calling getHomeProductGoodFresh(2) sends GET Index/getBrandProduct?index=2 with Cache-Control no-cache, so the client must check with the server even though the stored copy is 30 seconds old. Likewise getHotCityFresh() hits Index/hotCity and returns the same HttpResult of ArrayList of HotCityBean as getHotCity(). HomeApi's existing .map(sm.mHttpResultFunc) chains would therefore apply unchanged to either variant.

There are a few edge cases. If the client has no cache at all, the plain and Fresh methods behave identically apart from the header value, which is harmless. The POST methods, getMessage, getWxPay and getWxPaySn, are form-encoded and carry no cache header, so they get no Fresh twin. The file's header comment says every GET method carries max-age=60. After this change that is only true of the plain methods, so the comment has to be rewritten to describe both variants. The javadoc example for getHomeProductGood stays accurate for its Fresh twin, and I say so on the new method.

Outside this file, HomeApi will probably want refresh entry points that call the Fresh methods. That is a separate step, and nothing here forces it. Existing callers keep compiling and keep getting the same results.

A test should build the proxy against a mock server and check each pair. The path and query string must be identical between the two, for example index=2 on both getBrandProduct calls and limit on both getKeyword calls. The Fresh request must carry exactly one Cache-Control header with value no-cache, and the plain request must still carry public,max-age=60. With a cache enabled, a second plain call within 60 seconds should not reach the server, while a Fresh call should.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints HomeApi calls, each returning an Observable of an HttpResult
- * that wraps the payload type. Every GET method carries a request Cache-Control header of
+ * that wraps the payload type. Every plain GET method carries a request Cache-Control header of
  * public,max-age=60, which under HTTP caching rules accepts a stored response up to 60 seconds
- * old; the POST methods are form-encoded and send no such header. Paths are relative to the base
- * URL of the Retrofit instance that creates the proxy.
+ * old. Each GET method also has a Fresh twin on the same path with the same parameters that sends
+ * Cache-Control:no-cache instead, so a stored response is revalidated with the server before use;
+ * callers use these for explicit refreshes. The POST methods are form-encoded and send no cache
+ * header. Paths are relative to the base URL of the Retrofit instance that creates the proxy.
  */
 package com.nornevel.meterial.homemodule.api;
 
@@ -31,18 +33,35 @@
 
 public interface HomeService {
 
+    /**
+     * Request header used by the Fresh methods: a stored response must be revalidated first.
+     */
+    String HEADER_NO_CACHE = "Cache-Control:no-cache";
+
     @Headers("Cache-Control:public,max-age=60")
     @GET("Index/getBanner")
     Observable<HttpResult<List<BannerBean>>> getHomeBanner();
+
+    @Headers(HEADER_NO_CACHE)
+    @GET("Index/getBanner")
+    Observable<HttpResult<List<BannerBean>>> getHomeBannerFresh();
 
 
     @Headers("Cache-Control:public,max-age=60")
     @GET("Index/getCtagList")
     Observable<HttpResult<List<HomeActionBean>>> getHomeACction();
 
+    @Headers(HEADER_NO_CACHE)
+    @GET("Index/getCtagList")
+    Observable<HttpResult<List<HomeActionBean>>> getHomeACctionFresh();
+
     @Headers("Cache-Control:public,max-age=60")
     @GET("Index/getBrandList")
     Observable<HttpResult<List<HomeProductBean>>> getHomeProduct(@Query("index") int index);
+
+    @Headers(HEADER_NO_CACHE)
+    @GET("Index/getBrandList")
+    Observable<HttpResult<List<HomeProductBean>>> getHomeProductFresh(@Query("index") int index);
 
     /**
      * index becomes a query string; for example index 2 requests Index/getBrandProduct?index=2.
@@ -50,6 +69,13 @@
     @Headers("Cache-Control:public,max-age=60")
     @GET("Index/getBrandProduct")
     Observable<HttpResult<List<HomeProductGoodBean>>> getHomeProductGood(@Query("index") int index);
+
+    /**
+     * Same request as getHomeProductGood, for example Index/getBrandProduct?index=2, but revalidated.
+     */
+    @Headers(HEADER_NO_CACHE)
+    @GET("Index/getBrandProduct")
+    Observable<HttpResult<List<HomeProductGoodBean>>> getHomeProductGoodFresh(@Query("index") int index);
 
     @FormUrlEncoded
     @POST("User/getMsgState")
@@ -59,9 +85,17 @@
     @GET("Product/getKeyword")
     Observable<HttpResult<List<BannerBean>>> getKeyword(@Query("limit")int limit);
 
+    @Headers(HEADER_NO_CACHE)
+    @GET("Product/getKeyword")
+    Observable<HttpResult<List<BannerBean>>> getKeywordFresh(@Query("limit")int limit);
+
     @Headers("Cache-Control:public,max-age=60")
     @GET("Index/hotCity")
     Observable<HttpResult<ArrayList<HotCityBean>>> getHotCity();
+
+    @Headers(HEADER_NO_CACHE)
+    @GET("Index/hotCity")
+    Observable<HttpResult<ArrayList<HotCityBean>>> getHotCityFresh();
 
     @FormUrlEncoded
     @POST("WxPay/changewxPay")
